Shop remarks on a custom order have no length limit in this adapter. Whatever is typed into a row, or passed to putRemark, is kept in full and ends up in the JSON sent with the order. A screen that needs short remarks has no way to ask for that.

Let the screen set a maximum through setRemarkMaxLength(int), where zero or less means no limit. It should apply to typed, pasted and preset remarks, and to those already saved when it is set, so that a row always shows exactly what will be sent. Without that call nothing changes.

The adapter keeps one remark per shop in remarkMap, and getRemarksJson turns that map into what is sent with the order. putRemark stores its argument exactly as it arrives, and the bind code writes the stored value back into the EditText with setText. No length is considered in either place, so the adapter accepts a remark of any size and passes it on.

That is awkward for the screen that owns the order. It could shorten a preset before calling putRemark, but typed text goes from the row into the map without the screen taking part. Trimming the JSON afterwards would be worse, because the buyer would see one remark in the row and send another. The adapter owns both the row and the map, so the limit belongs here.

I want the limit to be optional and off by default. A private int field starting at 0 means no limit, and setRemarkMaxLength turns negative arguments into 0 as well. A screen that never calls it gets the same stored values as today, since the shortening helper returns its argument untouched when the limit is 0. That includes a null remark, which putRemark accepts now and will go on accepting.

The obvious shortcut is to put an InputFilter.LengthFilter on the EditText and stop there. That is not enough, because setText also runs the view's filters. If the map held "leave at door" and the limit were 5, binding would show "leave" while the map still held all 13 characters, and the longer text would be sent. The restored text is set while no watcher is attached, deliberately, so nothing would bring the map back in line. The map has to obey the limit itself.

So putRemark shortens before storing. Take putRemark("s1", "leave at door") with a limit of 5. Under the present lines the map holds "leave at door" for s1. Under the new lines it holds "leave", the row shows "leave" when it binds, and the JSON built from the map carries the same five characters. With no limit set, the same call stores the full text, as now.

Typing needs the filter as well. If only the map were limited, the EditText would go on accepting characters that silently never get stored. With the filter, a row that already holds "leave" under a limit of 5 refuses another character, and a paste is cut to the room that remains. Text that replaces a selection is measured against the space the selection frees, which is how the platform's length filter already counts, so I delegate to it instead of repeating the arithmetic.

Row reuse shapes how the filter is attached. Binding happens many times on the same view, so adding a filter on every bind would pile them up, and a plain LengthFilter would keep whatever limit was current when it was created. I use a small inner class that reads the adapter's limit each time it runs, and install it only if the view does not already carry one. A later change of limit then reaches existing rows without replacing their filters.

Calling setFilters with only my filter would discard any that the layout gives the field, for instance a maxLength. I therefore copy the existing array and append to it. If the layout does have a tighter limit, it still applies to the view, and this option cannot loosen it. Whether the layout sets one still has to be checked, because then a preset longer than that limit would be cut on screen only, exactly as it would be today.

The order inside the bind matters too. The previous watcher is removed first, then the filter is put in place, and only then is the saved remark set. Installing the filter cannot fire a watcher belonging to another shop, and the restored text passes through the limit from the first bind. The watcher itself needs no change: it probably saves through putRemark, and by then the filter has already held the text to the limit.

Setting the limit late is the remaining case. A screen may preset remarks first and set the limit afterwards, or lower it once rows are visible. The setter therefore walks the saved entries and shortens any that are too long. If at least one changed, it calls notifyDataSetChanged so that visible rows show the shortened value; otherwise it leaves the rows alone, since a needless rebind could cost the buyer the focus in the field. Raising the limit does not bring back text that was cut, which seems acceptable. Like any such notification, the call should not be made while the list is laying itself out.

Length is counted in Java chars, as LengthFilter does, and the cut must not leave half a surrogate pair. For "abcd" followed by one emoji, length() is 6; with a limit of 5 a plain substring would keep a lone high surrogate. The helper steps back one char in that situation and stores "abcd", and the platform filter does the same for typed text, so the two paths agree. With a limit of 1, a preset that is a single emoji becomes an empty string in the map, an odd but harmless corner.

remarkMap is package-private, so a neighbouring class could in principle write to it directly and bypass putRemark. That is probably not done, and I leave the field's visibility alone, because narrowing it could break something for no gain here. The existing signatures of putRemark and getRemarksJson stay as they are, and the class comment and the comment on putRemark gain a mention of the limit so that they do not promise verbatim storage.

A test should pin a few things down. Without a limit, a long remark is stored whole. With a limit of 5, "leave at door" comes out as "leave", whether putRemark is called before or after the setter, and a remark of exactly five characters is untouched. The emoji case should yield "abcd". On a bound row, the text and the map entry should match after an overlong paste, binding the same view twice should leave just one of our filters on it, and any filter the view had beforehand should still be present.

@@ -4,11 +4,14 @@
  * by shop id. This map outlives row recycling, and getRemarksJson turns it into the JSON sent with
  * the order. Each bind removes the previous watcher, restores the shop's saved remark and then
  * adds a new watcher, so text typed in a reused row is saved under the right shop.
+ * setRemarkMaxLength can cap the remarks; the cap holds for the rows and for the map alike.
  */
 package com.velrozo.ui.liveOrder.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -42,16 +45,56 @@
      */
     Map<String, String> remarkMap = new HashMap<>();
 
+    /**
+     * The most characters a remark may have, counted as String.length() does. 0 means no limit.
+     */
+    private int remarkMaxLength = 0;
+
     public OrderGoodsListCustomAdapter(Context context, List<CustomOrderInfoEntity.storeOrderInfo> data) {
         super(context, R.layout.item_order_store_goods_info_custom, data);
 
     }
 
     /**
-     * A second call for the same shop replaces its earlier remark.
+     * A second call for the same shop replaces its earlier remark. A remark over the limit set
+     * with setRemarkMaxLength is shortened before it is kept.
      */
     public void putRemark(String shopId, String remark){
-        remarkMap.put(shopId, remark);
+        remarkMap.put(shopId, limitRemark(remark));
+    }
+
+    /**
+     * Limits the length of every shop's remark, typed or put. Zero or less means no limit.
+     * Remarks already kept are shortened too, and text cut off here does not come back when the
+     * limit is raised later.
+     */
+    public void setRemarkMaxLength(int maxLength){
+        remarkMaxLength = Math.max(maxLength, 0);
+        boolean shortened = false;
+        for(Map.Entry<String, String> entry : remarkMap.entrySet()){
+            String remark = entry.getValue();
+            String limited = limitRemark(remark);
+            if(remark != null && limited.length() < remark.length()){
+                entry.setValue(limited);
+                shortened = true;
+            }
+        }
+        // Rows are bound again only when a kept remark changed, so that they show what is sent.
+        if(shortened){
+            notifyDataSetChanged();
+        }
+    }
+
+    private String limitRemark(String remark){
+        if(remarkMaxLength <= 0 || remark == null || remark.length() <= remarkMaxLength){
+            return remark;
+        }
+        int end = remarkMaxLength;
+        // Half a surrogate pair is never kept, the same as InputFilter.LengthFilter does it.
+        if(Character.isHighSurrogate(remark.charAt(end - 1))){
+            end--;
+        }
+        return remark.substring(0, end);
     }
 
     public String getRemarksJson(){
@@ -73,6 +116,7 @@
         if (remarkEdit.getTag() instanceof TextWatcher) {
             remarkEdit.removeTextChangedListener((TextWatcher) remarkEdit.getTag());
         }
+        installRemarkFilter(remarkEdit);
         // The text is set while no watcher is attached. Restoring a saved remark therefore does
         // not write back into the map or fire the watcher of another shop.
         remarkEdit.setText(StringUtils.nullToEmpty(remarkMap.get(shop.getShop_id())));
@@ -131,4 +175,34 @@
 
     }
 
+    /**
+     * Adds the length filter once per row view and keeps the filters the view already has.
+     */
+    private void installRemarkFilter(EditText remarkEdit){
+        InputFilter[] filters = remarkEdit.getFilters();
+        for(InputFilter filter : filters){
+            if(filter instanceof RemarkLengthFilter){
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new RemarkLengthFilter();
+        remarkEdit.setFilters(extended);
+    }
+
+    /**
+     * Reads the limit on each call, so a reused row follows a limit that was changed later.
+     */
+    private class RemarkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null accepts the input as it is.
+            if(remarkMaxLength <= 0){
+                return null;
+            }
+            return new InputFilter.LengthFilter(remarkMaxLength).filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
 }
